LaunchActivity carries out its launch intent every time onCreate runs, so a rotation repeats the whole start or disconnect and can open a second VPN consent dialog. An intent delivered to a live instance, meanwhile, is ignored. Each launch request should be carried out exactly once. A rebuilt activity should keep its request and still act on the pending consent answer, and subclasses should be told about the rebuild instead of getting the outcome hooks again. A new intent should replace the previous request completely, and a consent answer belonging to the replaced request should have no effect.

The present onCreate calls super with savedInstanceState and then never looks at it again. It reads CONFIG_URL_KEY, PROXY_APPS, CAN_SPEED, remove and disconnection from the intent and finishes with an unconditional call to startVpnIfNeeded. That is right for a first launch. It is wrong when Android destroys and rebuilds the activity, because the same intent is still attached and the same request runs a second time.

The visible symptom is the consent dialog. While consent is missing, VpnService.prepare returns an intent and startVpn launches it with request code 1. If the device rotates with that dialog open, the rebuilt activity reaches prepare again, gets another intent and opens another dialog above the first one. A quieter symptom is a request that has already completed. Turning the phone repeats it, even if the user has changed the state of the proxy in the meantime.

The second gap is on the other side of the lifecycle. The class reads its extras only in onCreate and does not override onNewIntent, so an intent handed to a live instance has no effect. The Java launcher code targets this activity by component name, so a later launch can carry a different package list or a disconnect flag. Whether it reaches an existing instance depends on the launch mode and the intent flags, which still have to be checked. The class should be correct in either case.

I treat both gaps as one problem: the activity has no notion of a launch request that is separate from onCreate. So I split the work into readRequest, which only fills the fields, and startRequest, which only acts on them. A first launch calls both, a new intent calls both, and a rebuilt activity calls neither and restores the fields instead. The Play Store rule stays in startRequest, with the same contains check on otherApps that decides the argument today.

The smallest alternative is to skip startVpnIfNeeded whenever savedInstanceState is not null. That stops the duplicate dialog but breaks the answer to the first one. The new instance would have activeConfigUrl at its initial empty value, and after RESULT_OK startVpn would pass that empty string to RunningProxies.start. The URL that was ready when the dialog opened therefore has to be saved along with the rest.

Another option is to keep reading the fields from the intent and save only activeConfigUrl. I prefer to save the fields themselves. setIntent changes the intent that the live activity holds, but after process death the system may rebuild the activity from the intent that first created it. The fields would then describe an older request than the one in progress. In addition, configUrl is a public var, so a subclass may have assigned it, and a saved copy respects that.

Consider a rotation with the dialog open, where CONFIG_URL_KEY is "cfg-a", the first package is "game.a" and CAN_SPEED is 0. Under the present lines the new instance runs the request again and opens a second dialog. Under the new lines openConsents is saved as 1, the fields come back as "cfg-a", "game.a" and 0, and no dialog is opened. When the first dialog returns RESULT_OK, openConsents drops to 0 and startVpn runs. With consent granted, it calls RunningProxies.start with "cfg-a", "game.a", true and true.

Handling new intents creates a hazard that does not exist today. Suppose a dialog is open for one request and a second intent arrives with disconnection set. If the old dialog's RESULT_OK still led to startVpn, it would start the old activeConfigUrl with the new request's proxyApps, straight after the caller asked to disconnect. A cancelled result is awkward too, because an old dialog that is closed to make room for the new intent can report its cancellation after onNewIntent has run.

Two counters deal with this. openConsents counts dialogs without a result, and a new intent copies that number into staleConsents. Each result with code 1 lowers openConsents, and while staleConsents is above zero the result is used up without starting anything or calling onVpnCancelled. In the disconnect example both counters are 1 after the second intent, the late RESULT_OK takes both to 0, and nothing starts. If the second intent opens its own dialog, openConsents is 2 and staleConsents is 1, so the first result is dropped and the second one counts.

I considered giving each dialog its own request code, which would identify results directly. Subclasses probably use codes of their own, though, and a growing range could collide with them, whereas code 1 is already taken by this class. The counters do assume that dialogs return in the order in which they were opened. If that order were ever reversed, the cost would be one more answer from the user, since a stale result never starts anything. The decrement is guarded, so a result with code 1 that startVpn did not count is still handled as it is now.

Hooks are the change that subclasses will notice. Today a rebuilt activity reaches them again simply because everything runs again, and a subclass might rely on that to redraw its screen. Repeating an outcome that has already been reported is misleading, so I add an onRequestRestored hook with an empty body. It receives true when the current request's dialog is still open, computed as openConsents being greater than staleConsents. A subclass can then show a waiting state, or do nothing.

Some details of the saved state need care. configUrl is lateinit, so saving first checks that it is initialized. Restoring requires STATE_CONFIG_URL to be in the bundle, so a subclass that saves its own state without calling super falls back to the intent as it does today. A new intent replaces every field, including the defaults for missing extras, so a CAN_SPEED of 0 from the previous request does not leak into one that omits the key. The counter is raised after startActivityForResult returns, so a failed launch of the dialog is not counted.

Subclasses that already override onNewIntent need a look, because one that calls super and then starts the VPN on its own would now start it twice. The same goes for any subclass that counts on the hooks firing again after a rotation. The parameter of onNewIntent is a non-null Intent, which fits both annotated and unannotated versions of the parent method.

Tests should recreate the activity with the consent dialog open and check that only one consent intent was launched, then deliver RESULT_OK and check the arguments that reach RunningProxies.start. A second case should recreate it after a completed request and expect no further start or stop, with onRequestRestored receiving false. A third should send a disconnect intent while a dialog is open and confirm that neither RESULT_OK nor a cancellation from that dialog has any effect. A last one should send a new intent without CAN_SPEED after one with 0 and expect canSpeed to be 1.

@@ -6,6 +6,9 @@
  * onActivityResult retries after approval. Open hooks let subclasses react when no apps are found,
  * when the user cancels, or when the VPN is ready, and the service callback overrides mostly just
  * log.
+ *
+ * Each launch request is carried out once. A new intent replaces the current request, while an
+ * activity rebuilt by the system restores its request from the saved state without running it again.
  */
 package com.github.shadowsocks
 
@@ -24,6 +27,19 @@
 import org.json.JSONArray
 
 open class LaunchActivity : AppCompatActivity(), AidlCallbacks.ServiceCallback, ServiceStateListener {
+  companion object {
+    // Keys of the launch request in the saved instance state.
+    private const val STATE_CONFIG_URL = "launch_config_url"
+    private const val STATE_ACTIVE_CONFIG_URL = "launch_active_config_url"
+    private const val STATE_PROXY_APPS = "launch_proxy_apps"
+    private const val STATE_OTHER_APPS = "launch_other_apps"
+    private const val STATE_CAN_SPEED = "launch_can_speed"
+    private const val STATE_REMOVE = "launch_remove"
+    private const val STATE_DISCONNECTION = "launch_disconnection"
+    private const val STATE_OPEN_CONSENTS = "launch_open_consents"
+    private const val STATE_STALE_CONSENTS = "launch_stale_consents"
+  }
+
   lateinit var configUrl: String
   private var removeApps = false
   private var disconnection = false
@@ -33,6 +49,13 @@
    * after the consent dialog, starts with that URL.
    */
   private var activeConfigUrl = ""
+  /** Number of consent dialogs opened by startVpn that have not returned a result yet. */
+  private var openConsents = 0
+  /**
+   * How many of the next consent results belong to a request that a newer intent has replaced.
+   * Dialogs are expected to return in the order they were opened.
+   */
+  private var staleConsents = 0
 
   var proxyApps=""
     private set
@@ -48,22 +71,55 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    intent?.let {
-      configUrl=it.getStringExtra("CONFIG_URL_KEY")?: ""
-      // PROXY_APPS is a JSON array of {"label", "pkg"}; the game's own package comes first.
-      val apps = JSONArray(it.getStringExtra("PROXY_APPS") ?: "[]")
-      // An entry without a pkg key yields an empty string from optString rather than throwing.
-      val pkgs = (0 until apps.length()).map { i -> apps.getJSONObject(i).optString("pkg") }
-      proxyApps = pkgs.firstOrNull().orEmpty()
-      otherApps = pkgs.drop(1)
-      canSpeed=it.getIntExtra("CAN_SPEED", 1)
-      removeApps=it.getBooleanExtra("remove", false)
-      disconnection = it.getBooleanExtra("disconnection", false)
-    }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIG_URL)) {
+      // The previous instance already ran this request; an open consent dialog reports to this one.
+      restoreRequest(savedInstanceState)
+      onRequestRestored(openConsents > staleConsents)
+    } else {
+      intent?.let { readRequest(it) }
+      startRequest()
+    }
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+    // Dialogs still open were raised for the request that is replaced here.
+    staleConsents = openConsents
+    readRequest(intent)
+    startRequest()
+  }
+
+  /**
+   * Replaces every field of the launch request with the extras of the intent, using the defaults
+   * for missing ones, and starts nothing.
+   */
+  private fun readRequest(intent: Intent) {
+    configUrl = intent.getStringExtra("CONFIG_URL_KEY") ?: ""
+    // PROXY_APPS is a JSON array of {"label", "pkg"}; the game's own package comes first.
+    val apps = JSONArray(intent.getStringExtra("PROXY_APPS") ?: "[]")
+    // An entry without a pkg key yields an empty string from optString rather than throwing.
+    val pkgs = (0 until apps.length()).map { i -> apps.getJSONObject(i).optString("pkg") }
+    proxyApps = pkgs.firstOrNull().orEmpty()
+    otherApps = pkgs.drop(1)
+    canSpeed = intent.getIntExtra("CAN_SPEED", 1)
+    removeApps = intent.getBooleanExtra("remove", false)
+    disconnection = intent.getBooleanExtra("disconnection", false)
+  }
+
+  private fun startRequest() {
     // The Play Store may be proxied only if the caller listed it among the other apps.
     startVpnIfNeeded(otherApps.contains("com.android.vending"))
   }
 
+  /**
+   * Called from onCreate instead of running the request when the system has rebuilt the activity.
+   * waitingForConsent is true while the consent dialog of the current request is still open.
+   */
+  protected open fun onRequestRestored(waitingForConsent: Boolean) {
+  }
+
+  /** Not repeated when the activity is rebuilt; see onRequestRestored. */
   open fun onVpnPrepared() {
 
   }
@@ -96,11 +152,13 @@
     super<AidlCallbacks.ServiceCallback>.onTrafficStats(state, stats)
     Log.d(Config.tag(),"${state}\t${stats.txRate}\t${stats.rxRate}\t${stats.rxTotal}\t${stats.txTotal}")
   }
+  /** Not repeated when the activity is rebuilt; see onRequestRestored. */
     protected open fun onNoAppsFound(){}
 
   /**
    * Runs the start path only while autoStart is set, and a false result, meaning nothing was
-   * started, leads to onNoAppsFound.
+   * started, leads to onNoAppsFound. This class calls it once for each launch request, so not when
+   * the activity is rebuilt.
    */
   fun startVpnIfNeeded(canStart: Boolean) {
     if (autoStart) {
@@ -190,6 +248,10 @@
     }
     return false
   }
+  /**
+   * Called when the user declines the consent dialog of the current request. A dialog left over
+   * from a replaced request does not lead here.
+   */
    protected open fun onVpnCancelled(){
 
    }
@@ -199,11 +261,19 @@
     Log.d(java.lang.String.valueOf(Config.tag()),"onActivityResult $requestCode\t$resultCode")
     when (requestCode) {
       // request code of the VPN permission dialog started in startVpn
-      1 -> if (resultCode == Activity.RESULT_OK) {
-        // Consent was granted, so prepare should now return null and the proxy starts.
-        startVpn()
-      } else {
-        onVpnCancelled()
+      1 -> {
+        if (openConsents > 0) {
+          openConsents--
+        }
+        if (staleConsents > 0) {
+          // This answer belongs to a replaced request, so it must not start or cancel the new one.
+          staleConsents--
+        } else if (resultCode == Activity.RESULT_OK) {
+          // Consent was granted, so prepare should now return null and the proxy starts.
+          startVpn()
+        } else {
+          onVpnCancelled()
+        }
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
@@ -220,11 +290,43 @@
     val intent = VpnService.prepare(this)
     if (intent != null) {
       startActivityForResult(intent, 1)
+      // Counted only after the launch succeeded, since a failed one never returns a result.
+      openConsents++
     } else {
        RunningProxies.prepare()
       RunningProxies.start(activeConfigUrl, proxyApps, !removeApps, canSpeed == 0)
       onVpnPrepared()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a request there is nothing to keep, and onCreate then falls back to the intent.
+    if (!this::configUrl.isInitialized) {
+      return
+    }
+    outState.putString(STATE_CONFIG_URL, configUrl)
+    outState.putString(STATE_ACTIVE_CONFIG_URL, activeConfigUrl)
+    outState.putString(STATE_PROXY_APPS, proxyApps)
+    outState.putStringArrayList(STATE_OTHER_APPS, ArrayList(otherApps))
+    outState.putInt(STATE_CAN_SPEED, canSpeed)
+    outState.putBoolean(STATE_REMOVE, removeApps)
+    outState.putBoolean(STATE_DISCONNECTION, disconnection)
+    outState.putInt(STATE_OPEN_CONSENTS, openConsents)
+    outState.putInt(STATE_STALE_CONSENTS, staleConsents)
+  }
+
+  /** Counterpart of onSaveInstanceState; it only fills the fields and starts nothing. */
+  private fun restoreRequest(state: Bundle) {
+    configUrl = state.getString(STATE_CONFIG_URL) ?: ""
+    activeConfigUrl = state.getString(STATE_ACTIVE_CONFIG_URL) ?: ""
+    proxyApps = state.getString(STATE_PROXY_APPS) ?: ""
+    otherApps = state.getStringArrayList(STATE_OTHER_APPS) ?: emptyList<String>()
+    canSpeed = state.getInt(STATE_CAN_SPEED, 1)
+    removeApps = state.getBoolean(STATE_REMOVE, false)
+    disconnection = state.getBoolean(STATE_DISCONNECTION, false)
+    openConsents = state.getInt(STATE_OPEN_CONSENTS, 0)
+    staleConsents = state.getInt(STATE_STALE_CONSENTS, 0)
   }
 
   protected open fun openLaunchIntent() {
